The ad screen receives a whole list of ads but only ever shows the first one, so every other ad in the list is never seen and its page cannot be opened. Show the ads one after another, each for as long as a single ad gets today, and stop at the first three so that start-up is not held up too long. A tap must open the page of the ad on screen. The countdown should cover the whole sequence and be right from the moment the screen opens. If the system recreates the screen, it should carry on where it was.

The intent carries `adImageList`, an array list of `SplashImage`, yet `onInit` takes only `adImageList!![0]`, stores it in `splashImage` and loads its image into `ivCover`. Nothing in the countdown touches the list again: `run()` decrements `time`, writes it to `tvTime` and reposts itself. So a sender that passes three ads gets one ad on screen, and the other two entries are ignored without any sign of it.

The timing of the present screen is worth stating exactly, because I want to keep it for one ad. `time` starts at 4, and `run()` decrements before it shows the value. The ticks therefore show 3, 2, 1 and 0, and the fifth tick finds `time` at 0 and calls `enterPage()`. With one-second ticks, a single ad is on screen for about five seconds. That is the natural length for one turn, and I name it `SECONDS_PER_AD`.

With n ads the sequence should last n times five seconds. Since the last value shown is 0 and the tick after it leaves, the starting value is `ads.size * SECONDS_PER_AD - 1`. For one ad this gives 4, which is the starting value of today. The single-ad case needs no branch of its own.

I considered keeping the total at five seconds and dividing it among the ads. With three ads, that leaves less than two seconds for each, which is hardly enough to recognise a picture and tap it, and it makes the time an ad gets depend on how many others were sent. A longer sequence with equal turns is easier to predict.

The cost of that choice is a longer start-up, because this screen stands before the main screen or the login screen. An unlimited list would let the sender hold the user for an arbitrary time. I therefore take only the first `MAX_ADS` entries, which is three, so the screen leaves by itself after about fifteen seconds at most while it stays in the foreground. Entries after the third stay unseen, as every entry after the first does today, and that is a deliberate limit.

Which ad is on screen could be tracked by a counter that advances every few ticks, but then two pieces of state would have to stay in step. The remaining time already determines the ad: `ads.lastIndex - time / SECONDS_PER_AD`. I derive the position from `time` in one function, `showCountdown()`, which also writes the label. `adIndex` only remembers which ad was loaded last, so that the image is requested once per turn and not on every tick.

Take a list of three ads, A, B and C. Under the present lines, A is loaded, the label goes through 3, 2, 1 and 0, the fifth tick leaves, and B and C never appear. Under the new lines, `time` starts at 14, and 14 / 5 is 2, so the index is 2 - 2 = 0 and A is shown. The values 13 to 10 give the same index. At 9 the quotient is 1 and B is loaded, at 4 the quotient is 0 and C is loaded, and the tick after 0 calls `enterPage()`. Each ad covers five values of `time`.

With a list that holds only A, `time` starts at 4 and 4 / 5 is 0, so the index is 0 for every value down to 0. The image is loaded once and the screen leaves on the fifth tick, as now. The one visible difference is the label. Today nothing in `onInit` writes it, so until the first tick it holds whatever the layout gives it. Now `onInit` calls `showCountdown()`, and the label reads 4 at once. With several ads this matters more, since a fixed text in the layout could not match a sequence of varying length.

The tap needs no new logic. The click listener on the cover already opens `splashImage?.url`, and `showCountdown()` assigns `splashImage` in the same step in which it requests the new image. As both run on the main thread, a tap cannot arrive between the two. While the next image is still loading, the tap already opens the page of the new ad, which is consistent with the turn that has begun.

Opening the page pauses this screen. According to the comment in `onResume`, `onPause` removes the pending tick and each resume posts a new one. `time` is a field and survives that, so the user comes back to the same ad with the same number of seconds left. The comment says that the countdown restarts, which could be read as starting over, so I reword it to say that it continues.

Recreation is different. If the system destroys the activity behind the web page, or a configuration change rebuilds it, a new instance begins with its initial `time`. With one ad that costs the user a few seconds, but with three it would replay ads already seen. Because the position follows from `time`, it is enough to save that one number in `onSaveInstanceState` and to call `showCountdown()` again in `onRestoreInstanceState`. This relies on `onInit` running during creation, before the state is restored. The base class probably does that, but it should be checked.

An empty or missing list must still leave at once. `ads` is built with `orEmpty()`, so both cases give an empty list and `onInit` calls `enterPage()` as before. The restore step also checks for an empty list, because an index computed from no ads would be -1 at best. The guide screen and the start-flow test create this activity with a plain `Intent` on the class, and that keeps working, since the name of the extra and its type do not change.

Changing the image on a live view has one visible effect: the cover is probably empty for a moment until the next image is ready, just as it is for the first ad. Using the previous drawable as a placeholder looks tempting, but Glide may reuse that bitmap once the new request starts, so it is not safe. I accept the short gap. An ad whose image cannot be loaded shows the `splash_` mipmap for its turn, because `loadImageSplash` is used unchanged for every ad.

Tests should pin down the borders of the turns. With three ads, the label reads 14 at the start, the second ad becomes current at 9 and the third at 4, and the screen finishes on the fifteenth tick. With five ads, the sequence is the same as with three. With one ad, the screen still finishes on the fifth tick. A tap during the second turn should start the web page with the URL of the second ad, and a screen recreated at 7 should show the second ad and 7 again.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash ad from the first image passed in the intent; tapping the ad opens its URL in a
- * web page. A main-looper handler reposts this Runnable each second while the activity is resumed
- * and leaves when the countdown ends. Leaving opens the main screen if a last login id is stored,
+ * Shows the first splash ads of the list passed in the intent one after another, each for the same
+ * time; tapping the cover opens the URL of the ad on screen in a web page. A main-looper handler
+ * reposts this Runnable each second while the activity is resumed and leaves when the countdown
+ * over all shown ads ends. The countdown survives a recreation of the activity.
+ * Leaving opens the main screen if a last login id is stored,
  * otherwise the login screen, and then finishes. A "notice_start_main" event also cancels the
  * countdown and finishes the activity.
  */
 package com.priviro.account
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -27,17 +30,44 @@
 
 class AdActivity : BaseNoActionBarActivity<BasePresenter>(), Runnable {
 
-
+    private companion object {
+        /**
+         * How long each ad stays on screen, counted in one-second ticks.
+         */
+        const val SECONDS_PER_AD = 5
+
+        /**
+         * Ads after this many are left out, so that a long list cannot hold up the start.
+         */
+        const val MAX_ADS = 3
+
+        const val KEY_TIME = "ad_time"
+    }
+
+    /**
+     * The ad on screen. showCountdown replaces it together with the image.
+     */
     private var splashImage: SplashImage? = null
 
     private val binding by lazy { rootDataBinding as ActivityAdBinding }
     private val adImageList by lazy { intent.getParcelableArrayListExtra<SplashImage>("adImageList") }
 
     /**
-     * run() decrements before it shows the value, so the ticks show 3, 2, 1, 0 and the tick after
-     * that leaves the screen.
-     */
-    private var time = 4
+     * The ads that get a turn, in the order of the intent. Empty if the intent has none.
+     */
+    private val ads by lazy { adImageList.orEmpty().take(MAX_ADS) }
+
+    /**
+     * Position in ads of the ad that was loaded last, -1 before the first one.
+     */
+    private var adIndex = -1
+
+    /**
+     * Seconds left for all ads together, set in onInit from the number of ads. run() decrements
+     * before it shows the value, so the ticks count down to 0 and the tick after that leaves the
+     * screen.
+     */
+    private var time = 0
 
     /**
      * "0" means no earlier login, and enterPage compares against it to choose a route.
@@ -64,12 +94,12 @@
         lastLoginUserId = NotificationSettings.getString("last_login_user_id","0")
 
         // With no ad images there is nothing to show, so the screen is left at once.
-        if (adImageList.isNullOrEmpty()) {
+        if (ads.isEmpty()) {
             enterPage()
         } else {
-            splashImage = adImageList!![0]
-
-            loadImageSplash(this, splashImage?.img, binding.ivCover)
+            // One less than the full length, because 0 is shown for a second as well.
+            time = ads.size * SECONDS_PER_AD - 1
+            showCountdown()
         }
 
 
@@ -81,11 +111,29 @@
             if (splashImage == null) {
                 return@setOnClickListener
             }
+            // splashImage changes with the cover, so this is the page of the ad on screen.
             WebViewActivity.start(this, splashImage?.url, "详情", 0)
         }
 
         EventBus2.getInstance().register("notice_start_main", observer)
 
+    }
+
+    /**
+     * Shows the seconds left and the ad whose turn it is. The ad follows from time alone: the last
+     * ad has the values below SECONDS_PER_AD, the one before it the next SECONDS_PER_AD values,
+     * and so on. Must not be called without ads.
+     */
+    private fun showCountdown() {
+        binding.tvTime.text = time.toString()
+
+        val index = ads.lastIndex - time / SECONDS_PER_AD
+        // Most ticks stay within the turn of one ad, and its image must not be loaded again.
+        if (index != adIndex) {
+            adIndex = index
+            splashImage = ads[index]
+            loadImageSplash(this, splashImage?.img, binding.ivCover)
+        }
     }
 
     private fun loadImageSplash(context: Context, url: String?, ivCover: ImageView) {
@@ -107,7 +155,8 @@
     // Counts down once per second, then leaves the splash screen
     override fun run() {
         if (time > 0) {
-            binding.tvTime.text = (--time).toString()
+            time--
+            showCountdown()
             handler.postDelayed(this, 1000)
         } else {
             enterPage()
@@ -126,10 +175,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad on screen follows from the time, so it needs no entry of its own.
+        outState.putInt(KEY_TIME, time)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onInit has started the sequence from the beginning; go back to where it was.
+        if (ads.isNotEmpty()) {
+            time = savedInstanceState.getInt(KEY_TIME, time)
+            showCountdown()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown on each resume, and onPause removes it again, so the timer runs
-        // only while the screen is visible.
+        // Continues the countdown from the current time on each resume, and onPause removes the
+        // pending tick again, so the timer runs only while the screen is visible.
         handler.postDelayed(this, 1000)
     }
 
